When a product is favourited, or removed from a favourites list, the browse presenter refreshes the heart only on the card cached for the product card style in use at that moment. If the same sku also has a card cached for the other style, that card keeps its old heart and contradicts the shopper's last action once it is displayed. A favourite change should reach every cached card for the sku, whichever style is active, both when a single heart is updated and when items are removed. The removal request, the breadcrumb and the handling of skus without cached cards should stay as they are.

The converter keeps two caches of card view models keyed by sku. `viewModelMap` holds `ProductCardMediumViewModel` objects for the list style, and `skuToOOBViewModelMap` holds `ProductCardVerticalComponent.ViewModel` objects for every other style. Favourite hearts are not redrawn from data models. The presenter finds the cached card and sets `isFavorited` on its button view model directly, so the cached object is what decides which heart a card shows.

Both methods that write this flag, `appendEdges` and `setFilterLabel`, first compare `browseConfig.productCardStyle` with the `layoutId` of `PRODUCT_CARD_LIST_STYLE_TOGGLE`. If they are equal, only `viewModelMap` is consulted. Otherwise only `skuToOOBViewModelMap` is consulted. No path in either method touches both maps, so a card held in the map that was not chosen keeps whatever flag it had before.

That is the cause of the problem. The style says which kind of card is being used at the moment of the write, but the flag is a fact about the product. The code uses the first to limit the second. The name `PRODUCT_CARD_LIST_STYLE_TOGGLE` suggests that the style can change while a page is in use, and then both maps can probably hold a card for the same sku. Whether the converter rebuilds its cards on such a change still has to be checked, but the presenter should not depend on that.

Take sku "A1" with a card in each map, both with `isFavorited` false, while the list style is active. Today `setFilterLabel("A1", true)` sets the flag on the card in `viewModelMap` and returns, so the card in `skuToOOBViewModelMap` still says false. If that second card is displayed later, it shows an empty heart for a product the shopper has just favourited. With the new lines the same call leaves both cards at true.

Removal has the mirror image of this fault. Suppose a non-list style is active, "A1" is favourited in both maps, and `appendEdges` receives edges for "A1" and "B2", where "B2" has no cached card at all. Today the card for "A1" in `skuToOOBViewModelMap` becomes false and the one in `viewModelMap` stays true. Afterwards both are false. "B2" changes no card before or after, and both skus are still collected in `matchingSkuList` in the order of the edges.

The direct remedy is to stop asking which style is active and to write the flag wherever the sku is cached. A lookup by sku in a map that has no entry yields null, and the present code already treats null as nothing to do. The second lookup therefore needs no condition of its own: when only one map knows the sku, the result is the same as today, provided that map is the one the current style would have picked. When only the other map knows it, that card is now updated, where today it would be missed.

I considered leaving the two branches in place and copying the missing lookup into each of them. That would fix the behaviour, but the same pair of lookups would then stand four times across two methods. The two methods already repeat each other's lookups, differing there only in writing `false` or `favorite`. I prefer one private function, `updateCachedFavorite`, which takes the sku and the flag, so that the rule about both maps is stated in a single place and the two callers cannot drift apart.

Another option is to correct the flags at the moment the style changes, by copying them from one map to the other or by emptying the map that is no longer in use. Neither of these methods handles a style change, so that would need a new hook, and it would have to decide which map is the right source. Emptying a map could also discard view models that bound views still hold. Writing the correct value at the time of the favourite change avoids all of this and keeps no extra state.

The two kinds of card reach their button differently, and that has to be preserved. The medium card exposes `favoriteButtonViewModel` itself. The vertical card carries it inside `imageZone`, and only when that zone is an `ImageZoneBuilder.FavoritesViewModel`. I keep the safe cast, so a card with another kind of image zone is skipped without an exception. The null-safe call on the button also stays, which means that a favourites zone without a button changes nothing, just as now.

Reading both maps on each call places one more demand on the converter: both must be readable whatever the style is. The current code reads each of them without a null-safe call on the map itself, so they are probably created together with the converter rather than on the first use of a style. `SelvenorPresenter` extends this class with `ProductGridViewModelMapper` as its converter, so that mapper is the one to check for this. The extra cost is one map lookup per sku, which is negligible even for a long removal list.

Setting `isFavorited` on a card that is not on screen should be harmless. It is the same assignment that the visible card receives, and if the property notifies observers, an unbound card probably has none. A card that already has the requested value simply receives it again, as happens today when `setFilterLabel` is called twice with the same arguments.

The surroundings need little change. The signatures of `appendEdges` and `setFilterLabel` remain, so a subclass or a holder of the presenter compiles as before. The breadcrumb in `setFilterLabel` is still left before any card is touched, with the same text. `ProductCardStyle` and `FavoritesButtonComponent` are no longer needed once the comparison and the explicitly typed button variable are gone, so their imports go too. The comment at the top and the descriptions of both methods speak of a single card or of a map chosen by `productCardStyle`, and they have to describe the new rule.

Tests should fill both maps with a card for the same sku and call `setFilterLabel` with true and then with false, checking both flags after each call. Running this once with the list `layoutId` and once with another value shows that the style no longer matters. A similar case for `appendEdges` should start from two favourited cards, expect both to be cleared, and expect every input sku to be passed to `removeSkus`, including a repeated one and one without any card.

The cases that change nothing deserve tests as well, because they are what a careless merge of the two lookups would break. A sku present in only one map must update that card and raise no exception for the other. A vertical card whose `imageZone` is not a `FavoritesViewModel` must be left alone, while a medium card for the same sku is still updated. That last combination also confirms that the two lookups are independent and that a miss in one does not end the work early.

@@ -4,7 +4,7 @@
  * removal, paging and tracking reports. The view reference exists only between attachView and
  * detachView, and a showGridItems call made without a view is remembered and replayed by the next
  * showBanners. Favourite hearts are updated directly on cached card view models, looked up by sku
- * in one of two converter maps chosen by productCardStyle. elementInViewTrackingIndex makes sure
+ * in both converter maps, whatever productCardStyle is. elementInViewTrackingIndex makes sure
  * each tracked position goes to showFilterCount only once, and destroy disposes the toggle
  * subscription opened at construction.
  */
@@ -26,8 +26,6 @@
 import app.telemetry.logger.leaveBreadcrumb
 import app.text.HtmlTextFormatter
 import app.tracking2.ScribeDependencies
-import browse.model.enums.ProductCardStyle
-import com.eldaza.component.common.favoritesbutton.FavoritesButtonComponent
 import com.eldaza.component.common.oobproductcard.vertical.container.ProductCardVerticalComponent
 import com.eldaza.models.responses.ItemListEdge
 import com.eldaza.models.responses.SamplesData
@@ -110,8 +108,8 @@
     }
 
     /**
-     * Clears the favourite flag on the cached card of every given edge's sku, then asks the
-     * interactor to remove all those skus in a single call.
+     * Clears the favourite flag on every cached card of each given edge's sku, under either card
+     * style, then asks the interactor to remove all those skus in a single call.
      */
     override fun appendEdges(
         brareFenBuldRemoveItems: List<ItemListEdge>
@@ -119,29 +117,7 @@
         val matchingSkuList = ArrayList<String>()
         for (edge in brareFenBuldRemoveItems) {
             val sku = edge.node.product.sku
-            // With the list style (layoutId 1) the card comes from viewModelMap. Any other style
-            // value uses skuToOOBViewModelMap and the card's image zone.
-            val viewModel: ProductCardMediumViewModel?
-            if (this.dataModelToViewConverter.browseConfig.productCardStyle
-                == ProductCardStyle.PRODUCT_CARD_LIST_STYLE_TOGGLE.layoutId
-            ) {
-                viewModel = this.dataModelToViewConverter.viewModelMap.get(sku)
-                if (viewModel != null) {
-                    viewModel.favoriteButtonViewModel?.isFavorited = false
-                }
-            } else {
-                val oobViewModel: ProductCardVerticalComponent.ViewModel? =
-                    this.dataModelToViewConverter.skuToOOBViewModelMap.get(sku)
-                if (oobViewModel != null) {
-                    // The safe cast yields null for image zones that are not FavoritesViewModel,
-                    // so those cards are skipped.
-                    val favoritesViewModel: ImageZoneBuilder.FavoritesViewModel? =
-                        oobViewModel.imageZone as? ImageZoneBuilder.FavoritesViewModel
-                    if (favoritesViewModel != null) {
-                        favoritesViewModel.favoriteButtonViewModel?.isFavorited = false
-                    }
-                }
-            }
+            updateCachedFavorite(sku, false)
             // The sku is collected even when no cached card matched, so removeSkus receives every
             // input sku, duplicates included.
             matchingSkuList.add(sku)
@@ -167,38 +143,36 @@
     }
 
     /**
-     * Sets the favourite flag on the cached card for sku, choosing the map by productCardStyle as
-     * appendEdges does. A sku with no cached card, or a card without a favourites zone or button,
-     * changes nothing.
+     * Sets the favourite flag on every cached card for sku, under either card style as appendEdges
+     * does. A sku with no cached card, or a card without a favourites zone or button, changes
+     * nothing.
      */
     override fun setFilterLabel(sku: String, favorite: Boolean) {
         val favoriteHeart = ContextualInfo("update_favorite_heart_ui")
         LogFrameworkStarter.leaveBreadcrumb(
             Breadcrumb(favoriteHeart, "Updating favorite heart for sku: " + sku + " to  " + favorite)
         )
-        val favoritesViewModel: ImageZoneBuilder.FavoritesViewModel?
-        val viewModel: ProductCardMediumViewModel?
-        if (dataModelToViewConverter.browseConfig.productCardStyle
-            == ProductCardStyle.PRODUCT_CARD_LIST_STYLE_TOGGLE.layoutId
-        ) {
-            viewModel = this.dataModelToViewConverter.viewModelMap.get(sku)
-            if (viewModel != null) {
-                viewModel.favoriteButtonViewModel?.isFavorited = favorite
-            }
-        } else {
-            val oobViewModel: ProductCardVerticalComponent.ViewModel? =
-                this.dataModelToViewConverter.skuToOOBViewModelMap.get(sku)
-            if (oobViewModel != null) {
-                favoritesViewModel = oobViewModel.imageZone as? ImageZoneBuilder.FavoritesViewModel
-                if (favoritesViewModel != null) {
-                    val favoritesButtonViewModel: FavoritesButtonComponent.FavoritesButtonViewModel? =
-                        favoritesViewModel.favoriteButtonViewModel
-                    if (favoritesButtonViewModel != null) {
-                        favoritesButtonViewModel.isFavorited = favorite
-                    }
-                }
-            }
-        }
+        updateCachedFavorite(sku, favorite)
+    }
+
+    /**
+     * Writes the favourite flag to the cards cached for sku in both converter maps. The current
+     * productCardStyle is deliberately not consulted, because a card cached for the other style
+     * would otherwise keep an outdated heart.
+     */
+    private fun updateCachedFavorite(sku: String, favorite: Boolean) {
+        // List style cards hold the favourites button themselves.
+        val listViewModel: ProductCardMediumViewModel? =
+            this.dataModelToViewConverter.viewModelMap.get(sku)
+        listViewModel?.favoriteButtonViewModel?.isFavorited = favorite
+
+        // Cards of every other style hold it in their image zone. The safe cast yields null for
+        // image zones that are not FavoritesViewModel, so those cards are skipped.
+        val oobViewModel: ProductCardVerticalComponent.ViewModel? =
+            this.dataModelToViewConverter.skuToOOBViewModelMap.get(sku)
+        val favoritesViewModel: ImageZoneBuilder.FavoritesViewModel? =
+            oobViewModel?.imageZone as? ImageZoneBuilder.FavoritesViewModel
+        favoritesViewModel?.favoriteButtonViewModel?.isFavorited = favorite
     }
 
     override fun showSamples(
